When the help-question request for a handle fails, the page does nothing. The error callbacks only log or defer to the base class. The question section stays as the layout left it, and the only way to try again is to leave and reopen the page.

A failed load that leaves nothing on screen should turn the question heading into a visible "load failed, tap to retry" prompt. Tapping it reloads the list. Coming back to the page should also retry. Once a later request succeeds or returns empty, the normal heading should come back.

Today loadHandleQuestions builds a request that reads the cache first and also writes it. It then reacts to five callbacks. onSuccess replaces questionList when the rows list is non-null, and shows questionText and questionFrame when the list is non-empty. onEmpty clears the list and hides both views. The two onError overloads only log or call super. So a plain network failure on a first visit changes nothing: the heading and frame stay as the layout sets them, which is probably hidden, since onSuccess has to make them visible explicitly. The user gets no sign that help exists for this handle and has no way to ask again, because the request is started only once, from setupQuestionList inside bindViews.

I want the failure to be visible and recoverable, and I want to do it with views the page already has. questionText is the heading above the list, and it is the natural place for a short prompt. When a load fails and questionList is empty, I set its text to "问题列表加载失败，点击重试", make it visible, and hide questionFrame so an empty frame does not sit under it. To turn the heading back into a heading later, I read its layout text once in bindViews and keep it in a new CharSequence field. That way the original wording is restored exactly instead of being retyped in code.

To make the heading tappable I switch its lookup from findView to findViewAttachOnclick. This is the same helper the page already uses for connectButton, batteryText and the layout rows, and it probably registers the activity as the click listener. onClick gets a case for R.id.question_text that reloads only while the failure flag is set and no request is running. In the normal state the heading still does nothing when tapped.

Two new boolean fields carry the state. questionLoadFailed means the prompt is up. questionLoading means a request is in flight. loadHandleQuestions returns early when questionLoading is already set, after the existing handleBean check, so repeated taps cannot stack requests. When a retry starts from the failed state, the heading shows "正在加载..." until a callback arrives, so the tap has an immediate visible effect. questionLoadFailed stays true during that retry. If the retry fails too, the prompt comes back unchanged.

Both onError overloads call one helper that clears questionLoading and shows the prompt only when questionList is empty. I do not know whether the base ResponseCallback routes one overload into the other, so the helper is written to be harmless when called twice: it only sets fixed flags, text and visibilities. The empty-list check matters because of setCacheFirst(true). If the cache has already delivered five rows through onSuccess with isCache true and the network request then fails, the five rows stay on screen and no prompt replaces them. Stale help is better than an error over good content.

onSuccess first clears questionLoading. In the non-null rows branch it remembers whether the prompt was up, then restores the heading. A second helper does this: it resets the text to the saved heading and clears questionLoadFailed, but only if the flag was set, so a normal success never touches the text. If the new rows are non-empty, the existing code makes the heading and frame visible as before. If the rows are empty and the prompt had been showing, I hide the heading. Otherwise an empty heading would be left where the prompt used to be. When the prompt was not showing, an empty rows list keeps today's behaviour of leaving visibility alone. I do not want to change the no-failure path.

Two more success paths need care. If rows is null while the prompt is up, the heading would otherwise be stuck on "正在加载...". In that case I call the failure helper again, which puts the prompt back. If reading the response throws, for example because getData() is null, the catch block still prints the stack trace. It now also calls the failure helper, so a response that cannot be read counts as a failed load. On a first visit with an empty list, that means the prompt appears where today nothing happens. That is a deliberate difference, and the comment inside onSuccess that describes exception handling has to say so.

onEmpty restores the heading through the same helper before its existing code clears the list and hides both views. The visible outcome of an empty response is unchanged. The only addition is that the flags are reset and the text is correct if the section appears again later.

I also retry from onResume when the prompt is up and nothing is running. onResume is currently empty apart from the super call. The most common reason for a failed request is a missing network, and a user who leaves to fix Wi-Fi and comes back should not have to find and tap the prompt. On the first resume after creation the flag is false, so the page does not make a second request at startup. A request started from bindViews and still running is protected by the loading flag.

I considered putting the prompt in a toast with no persistent state. A toast disappears and gives no way to retry. I also considered retrying automatically on the Otto device events. Those events are about the gamepad, not the network, and tying help loading to them would fire requests at unrelated moments. A tap on the heading plus a retry on resume keeps the behaviour predictable and local to the question section.

Some things stay as they are. The request parameters, tag, cache key and URL are untouched, so nothing the server or the stored cache relies on changes. The onResponse logging is not modified. The adapter still works on the same questionList instance it was given, which the item click listener depends on. The handleBean null check still returns first, so a page opened without a handle never shows the prompt. DeviceManagerView and DeviceView3 start this activity with a plain intent and are unaffected.

Here is an example of a first visit with no network and no cache. Today onError runs and the section stays as laid out, probably hidden. With the new lines, questionList is empty, so questionText reads "问题列表加载失败，点击重试" and is visible, and questionFrame is gone. A tap sets the text to "正在加载..." and starts the request. If it returns three rows, the saved heading is restored, the frame becomes visible, and the adapter shows three rows with the divider hidden only on the last one. If it returns an empty rows list instead, the heading is hidden again.

A test should pin down four cases. First, an error with an empty list shows the prompt and hides the frame. Second, an error after cached rows leaves the rows and the heading untouched. Third, a tap while a request is running starts nothing. Fourth, onEmpty and a successful retry both restore the original heading text. It should also check that onResume issues no request when there was no failure.

The class comment at the top lists what taps on the page do. It gains one sentence about the retry prompt so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows one gamepad's details: its connection state, battery level, firmware-update badge and a
  * server-loaded list of help questions. Taps on the page open support, feedback, testing,
- * connection and firmware-upgrade pages. bindViews reads the intent extras, binds the views, then
+ * connection and firmware-upgrade pages. When the question list fails to load with nothing to
+ * show, its heading becomes a retry prompt; tapping it, or returning to the page, loads it again.
+ * bindViews reads the intent extras, binds the views, then
  * runs setupQuestionList (which also starts the question request), updateConnectionState and
  * updateBattery, in that order. updateConnectionState and updateBattery share lastDeviceName: the
  * first device name seen, live or saved, is pinned there, and only a device matching it is shown
@@ -107,6 +109,17 @@
 	 * the same list the adapter was given.
 	 */
 	private List<HandleQuesDetailBean> questionList = new ArrayList<>();
+	/**
+	 * The heading text from the layout, kept so it can be restored after the retry prompt.
+	 */
+	private CharSequence questionHeading;
+	/** True while a question request is in flight, so a second one is not started. */
+	private boolean questionLoading;
+	/**
+	 * True after a load failed with nothing to show. The heading then acts as a retry prompt
+	 * until a later request succeeds or comes back empty.
+	 */
+	private boolean questionLoadFailed;
 
 	private RelativeLayout activateLayout;
 	private RelativeLayout upgradeFailedLayout;
@@ -153,7 +166,10 @@
 		findViewAttachOnclick(R.id.handle_phone);
 		findViewAttachOnclick(R.id.handle_upgrade);
 		questionFrame = (FrameLayout) findView(R.id.handle_details_frame);
-		questionText = (TextView) findView(R.id.question_text);
+		// The heading takes clicks so it can act as a retry prompt after a failed load. Taps are
+		// ignored unless the last load failed.
+		questionText = (TextView) findViewAttachOnclick(R.id.question_text);
+		questionHeading = questionText.getText();
 		questionRecycler = (RecyclerView) findView(R.id.handler_details_recycler);
 
 		// Order matters: updateBattery compares against lastDeviceName, which
@@ -357,6 +373,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A failed question load is tried again whenever the page comes back to the front, since
+		// the network may have recovered while the user was away.
+		if (questionLoadFailed && !questionLoading)
+			loadHandleQuestions();
 	}
 
 	@Override
@@ -368,6 +388,11 @@
 	public void onClick(View view) {
 
 		switch (view.getId()) {
+		case R.id.question_text:// 重新加载问题列表
+			// Only the retry prompt reacts to taps; the normal heading does nothing.
+			if (questionLoadFailed && !questionLoading)
+				loadHandleQuestions();
+			break;
 		case R.id.handler_details_back:
 			finish();
 			break;
@@ -581,6 +606,13 @@
 		// visibility.
 		if (handleBean == null)
 			return;
+		// Only one request runs at a time; a retry while one is running is dropped.
+		if (questionLoading)
+			return;
+		questionLoading = true;
+		// On a retry the prompt turns into a loading hint until a callback arrives.
+		if (questionLoadFailed)
+			questionText.setText("正在加载...");
 		RequestParamsBuilder builder = new RequestParamsBuilder()
 				.addCommonParams()
 				.add(handleBean.getId())
@@ -601,28 +633,39 @@
 					@Override
 					public void onSuccess(PageItem<HandleQuesDetailBean> item,
 							boolean isCache) {
+						questionLoading = false;
 						try {
 							LogUtils.log(
 									"loadHandleQuestion",
 									"" + new Gson().toJson(item));
-							// A non-null rows list replaces questionList, and the section is shown
-							// when it is non-empty. A null rows list leaves the current list as
-							// is. Any exception, such as a null getData(), is caught and printed.
+							// A non-null rows list replaces questionList, restores the heading,
+							// and the section is shown when it is non-empty. After a failed load,
+							// an empty rows list hides the heading instead of leaving the prompt
+							// up. A null rows list leaves the current list as is and puts the
+							// retry prompt back if it was showing. Any exception, such as a null
+							// getData(), is caught, printed and treated as a failed load.
 							List<HandleQuesDetailBean> infoList = item.getData()
 									.getRows();
 							if (infoList != null) {
+								boolean wasFailed = questionLoadFailed;
+								restoreQuestionHeading();
 								questionList.clear();
 								questionList.addAll(infoList);
 								if (questionList.size() > 0) {
 									questionText.setVisibility(View.VISIBLE);
 									questionFrame.setVisibility(View.VISIBLE);
+								} else if (wasFailed) {
+									questionText.setVisibility(View.GONE);
 								}
 								questionAdapter.setData(questionList);
 								questionAdapter.notifyDataSetChanged();
+							} else if (questionLoadFailed) {
+								showQuestionLoadFailed();
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							showQuestionLoadFailed();
 						}
 					}
 
@@ -636,13 +679,15 @@
 					@Override
 					public void onError(int code) {
 						super.onError(code);
+						showQuestionLoadFailed();
 					}
 
 					@Override
 					public void onEmpty() {
 						super.onEmpty();
 						// An empty response clears the list and hides both the heading and the
-						// frame.
+						// frame. A retry prompt, if any, is turned back into the heading first.
+						restoreQuestionHeading();
 						questionList.clear();
 						questionText.setVisibility(View.GONE);
 						questionFrame.setVisibility(View.GONE);
@@ -655,9 +700,37 @@
 						LogUtils.log(
 								"loadHandleQuestion", msg + "");
 						super.onError(msg, errorNo);
+						showQuestionLoadFailed();
 					}
 				}, "loadHandleQuestion");
 
+	}
+
+	/**
+	 * Ends the running request as failed. Rows already on screen, for example from the cache, are
+	 * kept and no prompt is shown. With an empty list the heading becomes a retry prompt and the
+	 * frame is hidden. Safe to call more than once for the same failure.
+	 */
+	private void showQuestionLoadFailed() {
+		questionLoading = false;
+		if (!questionList.isEmpty())
+			return;
+		questionLoadFailed = true;
+		questionText.setText("问题列表加载失败，点击重试");
+		questionText.setVisibility(View.VISIBLE);
+		questionFrame.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the running request and, if the retry prompt is up, puts the layout's heading text
+	 * back. Visibility is left to the caller.
+	 */
+	private void restoreQuestionHeading() {
+		questionLoading = false;
+		if (!questionLoadFailed)
+			return;
+		questionLoadFailed = false;
+		questionText.setText(questionHeading);
 	}
 
 	/* Otto 事件接收方法 */
